The store details screen stacks every section in a single full-width column, however wide the display is. On a tablet or a phone in landscape, the sections stretch across the whole width, and reaching the departments means scrolling the phone numbers and hours out of view.

When there is room for two columns of at least 360dp each, show the header and contact sections on the left, and ways to shop, popular features and departments on the right. Each side should scroll on its own. Narrower displays must keep today's single column, with the same sections in the same order.

The body of the `Scaffold` is one `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. Nothing in that modifier chain looks at the available width, so the column is as wide as the screen on every device. The order of its sections is the one the file comment gives: header, main contact block, optional pharmacy and clinic sections, ways-to-shop cards, popular features, and finally the departments list.

That works well at phone width. On a wide display it has two costs. Sections designed for a phone are stretched across the whole width, and everything shares one scroll position. A user who scrolls down to the departments loses the phone number and opening hours, even though half of the screen could still be showing them.

The sections already fall into two natural groups. Everything up to the clinic's `FIND_AN_APPOINTMENT` link describes the place: where it is, when it opens and how to call it. Everything from the banner comparison onward describes shopping there. I split the content at exactly that point, so reading the first group and then the second gives the present order, and the narrow layout needs no separate arrangement.

To avoid writing the sections twice, I turn each group into a local value of type `@Composable ColumnScope.() -> Unit`. The first is `storeSections` and the second is `shoppingSections`. Between them they still capture `details`, `storeDetails` and `storeDetailsInterface` from the enclosing function, just as the `Column` content does now, so the code inside the groups stays as it is. Top-level composables for each group would also work, but they would need the same values passed in as parameters without making the layout any clearer.

A new private composable, `StoreDetailsPanes`, takes the two groups and decides how to place them. It wraps its content in `BoxWithConstraints` and compares `maxWidth` with twice `MinPaneWidth`, which is 360dp. I prefer this to reading the screen width from the configuration, because the screen may be hosted in something narrower than the window. What matters is the width this content really receives.

I define the threshold through the width of a pane rather than as a bare breakpoint. The condition `maxWidth >= MinPaneWidth * 2` means two panes appear from 720dp upward, and neither is ever narrower than 360dp, a common phone width. The sections are therefore never squeezed below a size they probably already handle. A higher breakpoint such as 840dp would leave an 800dp tablet in portrait with the stretched column, which is one of the cases I want to improve.

Take an available width of 800dp. Under the present lines, `fillMaxWidth()` gives one column 800dp wide, with all sections in one scroll. Under the new lines, 800dp is at least 720dp, so a `Row` holds two panes. Each has `weight(1f)` and there is no spacing between them, so each is 400dp wide. The contact sections sit on the left, and the shopping sections start at the top right.

Now take 411dp. Today that is a single column of 411dp. The new check compares 411dp with 720dp and fails, so `StoreDetailsPane` is called once with `fillMaxWidth()`, and its content calls `storeSections()` followed by `shoppingSections()`. The modifier chain is still `fillMaxWidth()` followed by `verticalScroll`, and both groups emit directly into the same `Column`. The result matches the present one. At the boundary, 719dp still gives one column and 720dp gives two.

In the wide layout I give each pane its own scroll state. One shared scroll around the `Row` would be simpler, but it would push the contact details off screen as soon as the user moves through a long departments list, and keeping them in view is half of the purpose. Each pane has bounded height, because the `Row` itself does not scroll, so `verticalScroll` inside it is safe.

The three scroll states are remembered above the width check, not inside its branches. If the window is resized across the threshold, the layout that goes away would otherwise take its position with it. I also keep the single-column state separate from the left pane's state. An offset deep in the full column means nothing in the shorter left pane, which would only clamp it to its end.

One limit remains. When the width crosses the threshold while the screen stays composed, the sections move to a different parent, so anything they hold in a plain `remember` starts afresh. An expanded list of hours might be such a case, but whether any section keeps state like that still has to be checked. Movable content could carry it across, yet it would also have to follow changing store details correctly, and I do not think a rare live resize justifies that.

Sections that are absent do not upset the arrangement. If the store's banner differs from `currentBannerKey`, the ways-to-shop block is skipped and the right pane starts with whatever follows it. An empty departments list still draws nothing, because the `isNotEmpty()` check moves along with its section. If the two sides differ in height, the shorter one simply ends earlier, since the `Row` aligns its children to the top by default.

A UI test should pin down the choice of layout and its boundary. I put the tags `SD_STORE_PANE` and `SD_SHOPPING_PANE` on the two wide panes, in the `SD_` style, so a test can assert that both exist at 720dp and neither exists at 719dp. Another test should scroll the shopping pane at 800dp and check that the header has not moved. A third should confirm at 411dp that the clinic section still comes above the ways-to-shop heading. The reading order of the two panes in TalkBack deserves a manual check as well.

I also add a preview of `StoreDetailsPanes` at 400dp and at 800dp, filled with plain text lines. It needs no store data, so both arrangements can be compared in the IDE, and it uses the `widthDp` parameter that the `Preview` annotation already offers. Finally, the comment at the head of the file gains a sentence on the two layouts, because a reader would otherwise take the screen for a single scrolling column at every width.

@@ -5,12 +5,19 @@
  * and the departments list. Every tap goes back out through storeDetailsInterface callbacks. The
  * screen also reads that interface's showStoreMap, showPickupError and showDeliveryError values to
  * decide what to show.
+ *
+ * The sections form two groups: contact details for the store, and ways to shop there. Narrow
+ * widths stack both groups in one scrolling column; wide ones place them side by side.
  */
 package com.taltelin.mobile.storelocator.impl.details
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +46,9 @@
 import com.taltelin.mobile.storelocator.TextLinkType
 import com.taltelin.mobile.storelocator.impl.R
 
+/** Narrowest width a pane may have; two panes are shown only when both can be this wide. */
+private val MinPaneWidth = 360.dp
+
 /**
  * currentBannerKey is used twice: it is compared with the store's banner to gate the ways-to-shop
  * block, and it can force order ahead on. payMethodName is only passed through to PopularFeatures.
@@ -68,13 +78,9 @@
             },
             backgroundColor = KdsTheme.colors.elevatedSurface0dp
         ) {
-            // rememberScrollState keeps the scroll position across recompositions, and
-            // verticalScroll lets the whole stack of sections scroll as one column.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
+            // First group: where the store is, when it opens and how to reach it. It is the left
+            // pane on wide screens and the upper part of the single column otherwise.
+            val storeSections: @Composable ColumnScope.() -> Unit = {
                 // The directions callback hands over details.locale.address, so the receiver gets
                 // the address and not the whole store.
                 StoreInfoHeader(
@@ -184,7 +190,11 @@
                         textLinkType = TextLinkType.FIND_AN_APPOINTMENT
                     )
                 }
-
+            }
+
+            // Second group: how to shop and what the store offers. It is the right pane on wide
+            // screens and follows the first group in the single column otherwise.
+            val shoppingSections: @Composable ColumnScope.() -> Unit = {
                 // The second argument makes the comparison ignore case, so a store banner "abc"
                 // matches a key "ABC". Ways-to-shop is shown only for stores of the current
                 // banner.
@@ -246,6 +256,89 @@
                     }
                 }
             }
+
+            StoreDetailsPanes(
+                storeSections = storeSections,
+                shoppingSections = shoppingSections
+            )
         }
     }
 }
+
+/**
+ * Places the two groups of sections according to the width this content is given, which can be
+ * less than the width of the screen. With room for two panes of MinPaneWidth they sit side by side
+ * and scroll independently; otherwise they share one scrolling column, storeSections first.
+ */
+@Composable
+private fun StoreDetailsPanes(
+    storeSections: @Composable ColumnScope.() -> Unit,
+    shoppingSections: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the width check, so that each layout finds its own scroll position again
+    // after the window has been resized to the other layout and back.
+    val singlePaneScrollState = rememberScrollState()
+    val storePaneScrollState = rememberScrollState()
+    val shoppingPaneScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= MinPaneWidth * 2) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                StoreDetailsPane(
+                    scrollState = storePaneScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("SD_STORE_PANE"),
+                    content = storeSections
+                )
+                StoreDetailsPane(
+                    scrollState = shoppingPaneScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("SD_SHOPPING_PANE"),
+                    content = shoppingSections
+                )
+            }
+        } else {
+            StoreDetailsPane(
+                scrollState = singlePaneScrollState,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                storeSections()
+                shoppingSections()
+            }
+        }
+    }
+}
+
+/** One vertically scrolling column of sections; the caller decides its width. */
+@Composable
+private fun StoreDetailsPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        content = content
+    )
+}
+
+// Plain text lines stand for the sections, so both layouts can be compared without store data.
+@Preview(name = "Single pane", widthDp = 400, heightDp = 640, showBackground = true)
+@Preview(name = "Two panes", widthDp = 800, heightDp = 640, showBackground = true)
+@Composable
+private fun StoreDetailsPanesPreview() {
+    StoreDetailsPanes(
+        storeSections = {
+            repeat(10) { index ->
+                Text(text = "Store section $index", modifier = Modifier.padding(16.dp))
+            }
+        },
+        shoppingSections = {
+            repeat(20) { index ->
+                Text(text = "Shopping section $index", modifier = Modifier.padding(16.dp))
+            }
+        }
+    )
+}
